Name tag colouring has two rough spots. As a player moves away, the tag flips in one step from a thin coloured frame over the normal background to a solid opaque block of colour, which is distracting when someone hovers around that distance. And an entity that has no identifier colour still gets the treatment, in black: a black frame nearby, a solid black background far away. The background should ease into the identifier colour as the distance approaches the point of full fill, and tags without a colour should look plain at every distance.

The colouring has two states and nothing between them. colorBackground hands the background through with the r, g, b and a it is given as long as getThickness stays below 1.0F, and from 1.0F upwards it writes the stored colour with alpha 255. renderBorder uses the same limit the other way round and returns once the thickness reaches 1.0F. Since thickness is the distance divided by 16F, with a floor of 0.1F, the whole switch happens at a distance of 16.

The frame is not the abrupt part, because its thickness already grows with distance. The background is. Suppose the caller passes black at alpha 0.25 and the stored colour is 0xFF0000. At an offset of (0, 0, 15.9) the thickness is about 0.994 and the background is still black at 0.25. At (0, 0, 16) it is opaque red. A player strafing around that distance makes the tag blink between the two.

The second problem lies in how the stored value is read. The field is documented as 0 when the entity gets no colour, and getColor returns 0 straight away for anything that is not an EntityPlayer. Neither drawing path checks for that. Zero unpacks to black, so an uncoloured entity at (8, 0, 6), thickness 0.625, gets an opaque black frame, and at a distance of 20 its background becomes solid black. RenderMixin passes whatever entity it is rendering to setEntity, so a named mob probably runs into this in ordinary play.

I want to handle both together, because a fade makes the second one worse if it is left alone: plain tags would darken gradually toward black over the whole approach. So the amount of fill has to depend on whether there is a colour at all. A small hasColor check gives the documented zero its meaning, and both the background and the border consult it.

For the fade I add a lower threshold, 0.75F, next to the existing limit, which also gets a name. Between the two, getFillAmount rises evenly from 0 to 1, and the background is mixed by that amount from the given colour to the stored one. Alpha is mixed along with the channels, since the end state is opaque; fading only red, green and blue would leave a jump in opacity at the limit. In terms of distance the band runs from 12 to 16, which leaves nearer tags exactly as they are for coloured players and still gives the transition some room.

The obvious alternative is to fade the frame out while the background fades in. I decide against it. The frame is drawn in the same stored colour at alpha 255, so when the background reaches full colour the two match and the frame can disappear without being missed. Fading its alpha would also rely on blending being enabled wherever renderBorder is called, which I would have to check first. Moving the limit further out is no answer either, because it only moves the jump.

With the same inputs as before, an offset of (0, 0, 14) gives a thickness of 0.875. Today that returns black at 0.25 untouched. Under the new rule the amount is 0.5, so red becomes 0.5, green and blue stay 0, and alpha becomes 0.625. At 15.9 the amount is about 0.975, giving red near 0.975 and alpha near 0.98, so the last step to opaque red is barely noticeable. For the uncoloured entity at (8, 0, 6) no frame is drawn, and at a distance of 20 the background keeps the caller's colour.

At the two ends I keep separate returns instead of letting the mix cover everything. When the amount is 0 the caller's floats go through unchanged, so nothing is altered by arithmetic. When it is 1 the integer channels are written directly with 255, as they are now. Going through floats there could land a channel one step below the frame's colour because of rounding, and a filled tag would then differ slightly from what it shows today.

The option keeps its role. With displayNameTagBorder off, getFillAmount returns 0 and the background goes through as given, and renderBorder still returns early. The signatures of colorBackground and renderBorder are unchanged, so the calls from EntityRendererMixin stay valid. After clear the stored value is 0, so a tag drawn outside the setEntity and clear pair is now plain as well instead of black, which fits what clearing suggests.

One limit remains. Zero doubles as the marker for no colour, so an identifier colour of pure black would be treated as none. That already follows from the field's documentation, and a black identifier would be hard to read as a frame anyway, so I do not add a separate flag. The comment at the top of the class describes only the two states, so it has to mention the fade and the uncoloured case too.

A test should pin the boundaries. With a colour stored, a distance of 12 must return the given colour untouched, 14 must land halfway on every channel including alpha, and 16 must give the exact stored channels at 255. With nothing stored, the background must match its input at 8, 14 and 20, and no border quads should be produced. Turning the option off must give that same plain result even when a colour is set.

@@ -2,7 +2,9 @@
  * Colours a player's name tag with the identifier colour of whoever is set as the current entity.
  * setEntity is called before a tag is drawn and clear afterwards, and the stored colour is used by
  * both drawing paths. Thickness grows with distance: below 1, renderBorder frames the text in that
- * colour; from 1 upwards, colorBackground fills the whole background with it instead.
+ * colour; from 1 upwards, colorBackground fills the whole background with it instead. Shortly
+ * before that point the background fades from its own colour to the stored one, so that the frame
+ * runs into the fill without a jump. While no colour is stored, both paths leave the tag plain.
  */
 package wily.legacy.client;
 
@@ -24,7 +26,17 @@
 
 public class LegacyNameTag {
     /**
-     * Packed 0xRRGGBB; 0 when the entity gets no colour.
+     * Thickness at which the background starts to take on the stored colour, at a distance of 12.
+     */
+    private static final float FADE_THICKNESS = 0.75F;
+    /**
+     * Thickness from which the background is filled completely and the border is left out, at a
+     * distance of 16.
+     */
+    private static final float FILL_THICKNESS = 1.0F;
+
+    /**
+     * Packed 0xRRGGBB; 0 when the entity gets no colour, which leaves its tag plain.
      */
     private static int color;
 
@@ -34,6 +46,10 @@
 
     public static void clear() {
         color = 0;
+    }
+
+    private static boolean hasColor() {
+        return color != 0;
     }
 
     private static int getColor(Entity entity) {
@@ -51,17 +67,34 @@
         return Math.max(0.1F, MathHelper.func_76129_c(x * x + y * y + z * z) / 16F);
     }
 
+    /**
+     * How far the background has taken on the stored colour: 0 keeps the given colour, 1 is the
+     * complete fill, and the amount rises evenly between the two thresholds.
+     */
+    private static float getFillAmount(float thickness) {
+        if (!LegacyOptions.displayNameTagBorder || !hasColor()) return 0.0F;
+        float amount = (thickness - FADE_THICKNESS) / (FILL_THICKNESS - FADE_THICKNESS);
+        return Math.max(0.0F, Math.min(1.0F, amount));
+    }
+
     public static BufferBuilder colorBackground(BufferBuilder buffer, float r, float g, float b, float a, float x, float y, float z) {
-        if (!LegacyOptions.displayNameTagBorder || getThickness(x, y, z) < 1.0F)
-            return buffer.func_181666_a(r, g, b, a);
+        float amount = getFillAmount(getThickness(x, y, z));
+        if (amount <= 0.0F) return buffer.func_181666_a(r, g, b, a);
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
         // When far enough for the border to be skipped, the background is drawn opaque in the
-        // stored colour instead of the given one.
-        return buffer.func_181669_b((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, 255);
+        // stored colour. The integers are written directly so that it matches the border exactly.
+        if (amount >= 1.0F) return buffer.func_181669_b(red, green, blue, 255);
+        // Alpha fades as well, since the given background may be translucent and the fill is not.
+        return buffer.func_181666_a(blend(r, red, amount), blend(g, green, amount), blend(b, blue, amount), blend(a, 255, amount));
     }
 
     public static void renderBorder(FontRenderer font, String text, float x, float y, float z, int verticalShift) {
         float thickness = getThickness(x, y, z);
-        if (!LegacyOptions.displayNameTagBorder || thickness >= 1.0F) return;
+        // The border stays opaque during the fade; by the time it is dropped, the background has
+        // reached the same colour.
+        if (!LegacyOptions.displayNameTagBorder || !hasColor() || thickness >= FILL_THICKNESS) return;
         int halfWidth = font.func_78256_a(text) / 2;
         // The frame extends 1.1 pixels beyond the text on the left, right and top, and shifts
         // vertically with verticalShift.
@@ -95,4 +128,11 @@
         buffer.func_181662_b(x1, y1, 0.0).func_181669_b(r, g, b, 255).func_181675_d();
         buffer.func_181662_b(x1, y0, 0.0).func_181669_b(r, g, b, 255).func_181675_d();
     }
+
+    /**
+     * Mixes a channel given as 0 to 1 with one given as 0 to 255; the result is 0 to 1.
+     */
+    private static float blend(float from, int to, float amount) {
+        return from + (to / 255.0F - from) * amount;
+    }
 }
